When a team request fails, the team screens give no sign of it. The shared base fragment receives the error along with each news, ranking, competition, match and statistic result, but ignores it, so a failed load looks like a team with no data.

By default a failed result should tell the user why. If several parts fail for the same reason, they should see one message, and a later failed attempt should be reported again. Failures arriving after the view is gone should stay quiet. Individual screens should be able to react differently per part. Successful results should behave as they do now.

The five result callbacks in BaseTeamFragment each take a nullable payload and a nullable throwable, and all five bodies are empty. A subclass that leaves a callback alone therefore loses the data, which is the intended default, but it loses the throwable as well. That second loss is the real gap: the user sees a blank section and cannot tell whether the team has no matches or the request failed. The fragment already has a way to speak, because showError passes its text to showToast, yet nothing connects the result callbacks to it.

Concretely, suppose onGetNewsResult is called with null and an IOException whose message is "timeout", and onGetTeamMatchesResult then gets null and another exception with the same message. Today both calls run empty bodies and nothing appears. I want the first call to show "timeout" and the second to stay quiet, because a single network outage should not queue a toast for every section of the screen.

The simplest fix would be to call showError from each callback whenever the throwable is not null. I reject it because of that repetition: an outage that hits all five requests would give five identical long or short toasts in a row. Showing only the first failure of any kind is also wrong, since a ranking failure with a different cause would be hidden behind a news failure. So the comparison has to be made on the message, and the fragment has to remember which part of the data failed with which message.

I represent the parts with a small enum, TeamSection, and keep the current failures in an EnumMap from section to message. All five callbacks hand their throwable to one private function, handleSectionResult, so the rule exists once. A null throwable means the section loaded, and its entry is removed. A non-null throwable counts as a failure even if a payload arrives with it, because the throwable is the only explicit failure signal these signatures carry.

Repeated attempts need care. If I only asked whether some section already holds the same message, a user who refreshes while still offline would get no feedback the second time, as the entries from the first attempt would still match. However, a section that reports a failure while it is already recorded as failed must belong to a new attempt. In that case I clear the whole map before comparing. With news and matches both recorded as "timeout", a second news failure clears the map, shows "timeout" again and records news. The second matches failure then finds the news entry and stays quiet, so each attempt produces one toast.

The map also has to be emptied in setupData, since a new presenter is created there and its requests form a fresh round. I clear it just before bindView, so that no result from the new presenter can be recorded earlier. FragmentTeamStatistic overrides setupData and calls super, so it gets the reset too. It also calls setupData itself, which is harmless, because clearing an already empty map does nothing.

A presenter from an earlier view is replaced in setupData but not unbound there, so a late result can probably still reach the fragment after its view is destroyed. Until now that was harmless in the base class, because the callbacks did nothing. Once failures produce toasts it matters, so a failure that arrives while the fragment's view is null is ignored and not recorded. There is no section on screen for it to explain, and the next setupData starts clean anyway.

Some exceptions carry no message. For these I fall back to toString(), so a bare RuntimeException shows its class name instead of an empty toast. That is not friendly text, but it is better than nothing, and a screen with better wording can supply it.

That is the purpose of the overridable onTeamSectionFailed. It receives the section, the message and a flag saying whether another section has already reported that message. The default calls showError unless the flag is set. A screen that wants an inline error view can override it and still be told about every failed section, including the ones that would be quiet as toasts. I go through showError rather than straight to showToast so that a subclass which presents errors its own way keeps control of these as well.

Existing overrides keep compiling, because no callback signature changes. FragmentTeamMatches calls super from onGetTeamCompetitionListResult and FragmentTeamStatistic does so from onGetTeamRankingResult, so both start reporting those failures. An override that never calls super remains as silent as it is today, and the comment above the callbacks should say so. It still has to be checked whether TeamPresenter calls showError for the same failure as well; if it does, the user could see the text twice, and one of the two paths should give way.

A test should pin down the reporting rule with a small concrete subclass that records calls to showError. Two sections failing with "timeout" should give one call, and two sections failing with different messages should give two. The same section failing twice should give two calls, and a failure, a success and another failure in one section should also give two. Beyond that, a null throwable should never report anything, a failure without a view should be ignored, and running setupData again should let the same message through once more.

@@ -1,8 +1,9 @@
 /*
  * Gives team screens a shared base that builds a TeamPresenter whenever the fragment's view is
  * created and registers itself as that presenter's view, so results come back to this fragment.
- * Loading and error calls from the presenter go to the fragment's own loading and toast helpers,
- * while the team result callbacks stay empty here. onGetFavouriteTeam is not implemented, so every
+ * Loading and error calls from the presenter go to the fragment's own loading and toast helpers.
+ * The team result callbacks ignore the data here but report a failed result to the user, once per
+ * message when several sections fail together. onGetFavouriteTeam is not implemented, so every
  * concrete subclass must supply it.
  */
 package com.talvazo.football.football365.presentation.team
@@ -19,6 +20,7 @@
 import com.talvazo.football.football365.presentation.common.BaseFragment
 
 import java.util.ArrayList
+import java.util.EnumMap
 
 /**
  *  Team Base
@@ -33,6 +35,21 @@
      * Not assigned in this class; subclasses set the team they show.
      */
     protected var mTeam: Team? = null
+    /**
+     * Sections whose latest result was a failure, each with the message of that failure.
+     */
+    private val mFailedSections = EnumMap<TeamSection, String>(TeamSection::class.java)
+
+    /**
+     * The parts of the team data that are loaded, and can fail, independently.
+     */
+    protected enum class TeamSection {
+        NEWS,
+        RANKING,
+        COMPETITIONS,
+        MATCHES,
+        STATISTIC
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +65,8 @@
     open fun setupData() {
         // activity!! throws if the fragment is not attached to an activity at this point.
         mTeamPresenter = TeamPresenter(activity!!)
+        // Failures of an earlier presenter must not silence those of the new one.
+        mFailedSections.clear()
         mTeamPresenter!!.bindView(this)
     }
 
@@ -63,6 +82,35 @@
         onHideLoading()
     }
 
+    /**
+     * Called for every failed section while the view exists. alreadyShown is true when another
+     * section has failed with the same message, in which case the default stays quiet.
+     */
+    protected open fun onTeamSectionFailed(section: TeamSection, message: String, alreadyShown: Boolean) {
+        if (!alreadyShown) {
+            showError(message)
+        }
+    }
+
+    private fun handleSectionResult(section: TeamSection, throwable: Throwable?) {
+        if (throwable == null) {
+            mFailedSections.remove(section)
+            return
+        }
+        // A late failure has no section on screen to explain.
+        if (view == null) {
+            return
+        }
+        // The same section failing again means a new attempt, which is reported afresh.
+        if (mFailedSections.containsKey(section)) {
+            mFailedSections.clear()
+        }
+        val message = throwable.localizedMessage ?: throwable.toString()
+        val alreadyShown = mFailedSections.containsValue(message)
+        mFailedSections[section] = message
+        onTeamSectionFailed(section, message, alreadyShown)
+    }
+
     override fun showError(errorMessage: String?) {
         showToast(errorMessage)
     }
@@ -74,27 +122,27 @@
     }
 
     /**
-     * Empty default: a subclass overrides only the results it displays, and any result it leaves
-     * alone is dropped.
+     * The defaults drop the data and only report failures. A subclass overrides the results it
+     * displays, and should call super there to keep the failure reporting.
      */
     override fun onGetNewsResult(t: NewsModel?, throwable: Throwable?) {
-
+        handleSectionResult(TeamSection.NEWS, throwable)
     }
 
     override fun onGetTeamRankingResult(t: ArrayList<Ranking>?, throwable: Throwable?) {
-
+        handleSectionResult(TeamSection.RANKING, throwable)
     }
 
     override fun onGetTeamCompetitionListResult(teamRankings: ArrayList<Ranking>?, throwable: Throwable?) {
-
+        handleSectionResult(TeamSection.COMPETITIONS, throwable)
     }
 
     override fun onGetTeamMatchesResult(matchList: ArrayList<Match>?, throwable: Throwable?) {
-
+        handleSectionResult(TeamSection.MATCHES, throwable)
     }
 
     override fun onGetTeamStatisticResult(competitionTeamStatistics: ArrayList<CompetitionTeamStatistic>?, throwable: Throwable?) {
-
+        handleSectionResult(TeamSection.STATISTIC, throwable)
     }
 
     override fun showDialogError(errorMessage: String?) {
